The history tests can only wait for one word per month tab. When a test needs a tab to show several entries, such as a first-page and a second-page entry of last month, it waits for one and then merely checks the rest. If a wait times out, the log shows each tab's text but not which words were being waited for. Waiting should accept any number of words and succeed only when all of them are present, and a failure should say which words each tab lacked. Entries just either side of a month boundary are also untested.

Today `monthTab` takes a single `expected` string and hands it to `waitTab`. `waitTab` runs an `AppRun.await` lambda that finds the `HistoryFragment` whose `HISTORY_TAB_POSITION` argument equals the month. It scrolls that fragment's recycler view to the end, reads the fragment's text, and returns it only if `text.contains(expected)`. Otherwise it returns null so the search runs again. The file's header comment already says the poll runs until the text "holds the expected words", plural, but the code can only hold out for one.

This matters most in `lastMonthsTabPagesThroughThatMonthOnly`. That test books 21 entries last month, 20 "Shop sale" deposits plus an "Oldest sale" that lands on the second page. It then waits only for "Oldest sale" and afterwards asserts `last.contains("Shop sale")` on whatever text came back. Here that happens to work, because the second page only arrives after the first. Still, the test expresses "both of these must be on screen" as one wait plus one unretried check. The natural fix is to let the wait itself carry every word the test needs.

I will make the expected parameter of both `monthTab` and `waitTab` a `String...`. A varargs parameter is source-compatible with every existing call. `ReceiptTest` calls `HistoryTest.monthTab(history, 0, "Rent December")`, which still compiles and still gets the text once "Rent December" is present. The three calls in this file that keep passing one word behave exactly as before.

The check inside the lambda becomes "no expected word is missing". I want the same notion in the failure log, so I will put it in a small private helper. It walks the words and collects those the text does not contain, in the order given. The lambda returns the text when that list is empty, and null otherwise. An overload that keeps the single-string version beside a varargs one would only duplicate the loop, so one varargs signature is simpler.

The failure path improves too. At present, when the wait throws its `AssertionError`, `monthTab` prints each fragment's arguments and text and then rethrows. The log shows what the tabs held but never what the test was waiting for. Now it first prints the month and the list of words waited for, using `Arrays.asList(expected)`. Each fragment line then adds the words that fragment's text still lacks, so a mismatch such as a differently formatted amount is obvious. The text is read once per fragment into a local so the printed text and the missing list agree. The comment above the try block changes to describe this. The comment in `waitTab` that says the text is returned once it holds the expected words changes to say all of them, and the header comment says the same.

For an example, take the month-1 wait in the paging test with the words "Oldest sale" and "Shop sale". Suppose only the first page is loaded. Under the present code, with just "Oldest sale", the lambda returns null. Under the new code, the missing list is ["Oldest sale"], so it also returns null and the next round scrolls again. Once the second page is in, the old code returns the text. The new code also returns it, but only because both words are present. If the tab showed only "Oldest sale", the old code would return and the later assertion would fail without a retry, while the new code keeps polling until the deadline. Then, on timeout, it prints "month 1 waited for [Oldest sale, Shop sale]" and each tab's missing words.

One edge case is a call with no words at all. The missing list is then always empty, so the text is returned as soon as the fragment's view exists. I will say so in the javadoc rather than forbid it, since it is a reasonable way to ask for "whatever the tab shows once made". The lambda captures the varargs array, which is an effectively final parameter, so that is fine.

That test also taps the second tab inline. It gets the `TabLayout` by `R.id.tabLayoutHistory`, takes its first child, and taps child 1, with a comment explaining the layout. A second test that needs to switch months would copy those lines, so I will move them into a helper that taps the tab for a given month index. I keep the explanatory comment there, and `AppRun.tap` is called the same way it is now. I declare the helper `throws Exception` because the tap is called from methods that already do. The `TabLayout` and `ViewGroup` imports stay in use.

There is a real gap in coverage. Nothing books an entry right at the edge between two months, which is where an off-by-one in the date range a tab asks the server for would show. I will add a test that deposits "Month opening" on the first day of this month and "Month closing" on the day before it, the last day of last month. The test opens the history and waits for "Month opening" on tab 0, asserting that "Month closing" is absent. It then switches to tab 1 with the new helper, waits for "Month closing", and asserts that "Month opening" is absent.

Both dates come from `LocalDate.now()`, like the other tests. On the first of a month, both entries are still valid: one today and one yesterday. `deposit` writes the narrative between quotes as is, so I keep the narratives to plain words. I also make sure neither phrase contains the other, so each `contains` check is unambiguous.

For that test, under the new lines, tab 0 is expected to yield text containing "Month opening" but not "Month closing", and tab 1 the reverse. If the app's month range were shifted by a day, one of the `assertFalse` calls or one of the waits would fail. If one of the waits failed, the failure output would then name the missing phrase.

No existing check is loosened. The paging test keeps its `assertTrue` for "Shop sale" and its `assertFalse` for "Bonus", and now also waits for both last-month words. The first test is untouched. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

@@ -2,7 +2,8 @@
  * Tests of the transaction history screen, one tab per month, against the stub server. Each test
  * starts from a logged-in user with an account, set up through TransferTest. Entries come either
  * from a transfer in the app or from deposit(), which books them straight on the server through
- * AppRun.admin. monthTab polls the fragment of one tab until its text holds the expected words,
+ * AppRun.admin. monthTab polls the fragment of one tab until its text holds every one of the
+ * expected words,
  * scrolling its list to the end on each round so later pages load.
  */
 package com.valdenia.customer.qr;
@@ -22,6 +23,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,25 +42,33 @@
         TransferTest.loggedInWithAccount();
     }
 
-    /** The text the history tab of the given month (0 = this month) shows once it has loaded. */
-    static String monthTab(TransactionHistoryActivity history, int month, String expected) throws Exception {
-        // If the wait fails, every fragment that has a view prints its arguments and text before
-        // the error is thrown again, so the log shows what each tab held.
+    /**
+     * The text the history tab of the given month (0 = this month) shows once it has loaded and
+     * holds every one of the expected words. With no words given, the text is returned as soon as
+     * the tab's view is made.
+     */
+    static String monthTab(TransactionHistoryActivity history, int month, String... expected) throws Exception {
+        // If the wait fails, the words waited for are printed, then every fragment that has a view
+        // prints its arguments, its text and the words that text still lacks before the error is
+        // thrown again, so the log shows what each tab held.
         try {
             return waitTab(history, month, expected);
         } catch (AssertionError e) {
+            System.out.println("month " + month + " waited for " + Arrays.asList(expected));
             for (Fragment f : history.getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null) {
-                    System.out.println("tab " + f.getArguments() + ": " + AppRun.text(f.getView()));
+                    String text = AppRun.text(f.getView());
+                    System.out.println("tab " + f.getArguments() + ": " + text + " (missing "
+                            + missing(text, expected) + ")");
                 }
             }
             throw e;
         }
     }
 
-    private static String waitTab(TransactionHistoryActivity history, int month, String expected) throws Exception {
+    private static String waitTab(TransactionHistoryActivity history, int month, String... expected) throws Exception {
         // Returning null from the lambda means not yet, and the search runs again; the text is
-        // returned only once it holds the expected words.
+        // returned only once it holds all of the expected words.
         return AppRun.await(() -> {
             for (Fragment f : history.getSupportFragmentManager().getFragments()) {
                 // The fragment is picked by its HISTORY_TAB_POSITION argument, and one whose view
@@ -68,12 +80,23 @@
                     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                     String text = AppRun.text(f.getView());
                     // The text is read after scrolling, so it includes any page the scroll brought
-                    // in.
-                    return text.contains(expected) ? text : null;
+                    // in; words still missing mean another round.
+                    return missing(text, expected).isEmpty() ? text : null;
                 }
             }
             return null;
         });
+    }
+
+    /** The expected words the text does not hold yet, in the order they were given. */
+    private static List<String> missing(String text, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String word : expected) {
+            if (!text.contains(word)) {
+                absent.add(word);
+            }
+        }
+        return absent;
     }
 
     @Test
@@ -115,14 +138,36 @@
         // This month's tab must hold neither last month's sales nor the oldest one.
         assertFalse(thisMonth, thisMonth.contains("sale"));
 
+        showMonth(history, 1);
+        // Oldest sale is booked first, so it comes on the second page, which loads only through
+        // waitTab's scroll to the end; the first page's Shop sale is waited for alongside it.
+        String last = monthTab(history, 1, "Oldest sale", "Shop sale");
+        assertTrue(last, last.contains("Shop sale"));
+        assertFalse(last, last.contains("Bonus"));
+    }
+
+    /** Taps the tab of the given month (0 = this month) in the history screen's tab layout. */
+    private static void showMonth(TransactionHistoryActivity history, int month) throws Exception {
         TabLayout tabs = history.findViewById(R.id.tabLayoutHistory);
         // The tab layout's first child holds the tab views; its child 1 is the second tab, last
         // month.
-        AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        // Oldest sale is booked first, so it comes on the second page, which loads only through
-        // waitTab's scroll to the end.
-        String last = monthTab(history, 1, "Oldest sale");
-        assertTrue(last, last.contains("Shop sale"));
-        assertFalse(last, last.contains("Bonus"));
+        AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(month));
+    }
+
+    @Test
+    public void entriesOnEitherSideOfTheMonthsEdgeLandInTheirOwnTab() throws Exception {
+        // The first day of this month and the day before it, the last of last month, sit on either
+        // side of the edge between tabs 0 and 1.
+        LocalDate firstOfThisMonth = LocalDate.now().withDayOfMonth(1);
+        deposit("300", "Month opening", firstOfThisMonth);
+        deposit("400", "Month closing", firstOfThisMonth.minusDays(1));
+
+        TransactionHistoryActivity history = TransferTest.start(TransactionHistoryActivity.class, new Intent());
+        String thisMonth = monthTab(history, 0, "Month opening");
+        assertFalse(thisMonth, thisMonth.contains("Month closing"));
+
+        showMonth(history, 1);
+        String lastMonth = monthTab(history, 1, "Month closing");
+        assertFalse(lastMonth, lastMonth.contains("Month opening"));
     }
 }
